The inspection detail screen shows the place's address and the contact telephone number, but neither can be acted on. An inspector who wants to call the contact has to copy the number by hand, since the field is disabled and cannot be selected. Finding the place means retyping the address into a map app.

Tapping the telephone number should open the phone's dialer with the number filled in. Tapping the address should open it in a map app. The screen must stay read-only. When there is no number, no address, or no app that can handle the tap, the user should get a short message and the app must not crash.

Today the screen fills a set of views from the `WorksItem` and `AreaBean` passed in the intent. `tvAddress` gets `area.getAddress()` and has no click handling. The three person fields are `EditText`s, and `initView` disables all of them with `setEnabled(false)` so nothing can be typed. That also means `etTelephone` ignores taps and cannot be selected or copied. The only interactive element is the video thumbnail, which starts `VideoActivity`. The two most actionable values on the screen, where the place is and how to reach the contact, are display-only text.

The fix rests entirely on this activity's job of presenting one record. I want two tap actions. The telephone field should hand the number to the system dialer, and the address should hand the text to whatever map app is installed. Both are plain platform intents. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the dialer, so the user still confirms the call and no phone permission is needed. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks a map app to search the free text. I prefer `ACTION_DIAL` over `ACTION_CALL`, because a detail screen should not place calls by itself and `ACTION_CALL` would need a runtime permission.

The awkward part is the telephone field. A disabled view never performs clicks, so `setEnabled(false)` has to go for that one field. To keep it read-only I make it non-focusable, hide the cursor, drop its key listener with `setKeyListener(null)` and turn off long-click. It then displays the number, accepts a tap and cannot be edited. The name and ID card fields keep `setEnabled(false)` because they get no action. The comment above that block says disabling keeps the screen display-only. That comment becomes half wrong, so I rewrite it to explain why the telephone is treated differently.

I could have put a separate call button or map icon next to the fields. That would need new views in `activity_check4`, which is a layout file outside this change. Making the existing views tappable touches only this activity. `tvAddress` is a `TextView`, so attaching a click listener to it is enough.

For the launch itself I write one small helper that calls `startActivity` and catches `ActivityNotFoundException`, showing a Toast instead. I thought about checking `intent.resolveActivity(getPackageManager())` first, which reads more like a guard. On newer Android versions, though, that lookup returns null unless the manifest declares package-visibility queries, so the screen would claim there is no dialer even when one exists. Catching the exception avoids that trap. It needs the `ActivityNotFoundException` import, plus `Uri`, `TextUtils` and `Toast`, all from the platform the file already builds on.

Two entry helpers, `dial` and `openMap`, sit on top of that launcher. Each trims its input. If the value is null or blank, it shows a short message saying there is no telephone or no address, and it starts nothing. Otherwise it builds the URI with `Uri.encode` on the trimmed text. Encoding matters for the address, which is Chinese free text that may contain spaces or punctuation that would break the query string. Encoding the number is harmless, since dialers decode the URI.

Here is a concrete case. For a record whose `getTelephone()` returns "13800000000", tapping the field today does nothing because the view is disabled. With the new handling it fires `ACTION_DIAL` with `tel:13800000000`, and the dialer opens with that number filled in. If `getTelephone()` returns null or "  ", the new code shows "没有联系电话" and starts nothing, rather than opening an empty dialer. For the address, a value like "城关镇 东街" today is only shown. Afterwards a tap sends `ACTION_VIEW` with the encoded text after `geo:0,0?q=`. On a device with no map app, the catch shows "没有可用的地图应用" instead of crashing.

The listeners are attached in `initData`, right after each value is set. That matters because `initData` only runs when the item extra is present. When the activity opens without a `bean`, no listener is attached, so a tap cannot reach the `bean.getTelephone()` lambda and dereference null. The address listener reads `area`, which `initData` already dereferences on its first line, so this adds no new assumption. Both lambdas read the value at tap time rather than capturing a copy. That makes no difference here, because the objects are fixed for the life of the screen.

`etTelephone` still gets its text through `setText`. Removing the key listener does not stop programmatic text from displaying, so what the screen shows stays the same. The visual style of the telephone field may change slightly, because it is no longer drawn in the disabled state. That is acceptable, and it also hints to the user that the field reacts to taps.

Callers are unaffected. The list screen starts this activity with the `"bean"` and `"area"` extras exactly as before, and the extra keys, the title and the existing video behaviour do not change. The existing upload test that launches this activity only checks that it starts, and nothing in that path changes.

A test should pin down four things. Tapping the telephone field with a non-empty number starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. Tapping the address starts `ACTION_VIEW` with a `geo:` URI that contains the encoded address. A blank telephone starts no activity and shows the toast. The telephone field does not accept typed input. In a Robolectric-style setup, that last check means confirming `getKeyListener()` is null and the view is not focusable.

Finally, the header comment of the class describes what `initData` wires up, currently only the video thumbnail. I extend it to mention the dialer and map actions so the summary stays accurate.

@@ -3,16 +3,21 @@
  * intent extras and binds the views in initView. It then fills them in initData, but only when the
  * item extra is present. initData reads both objects: it uses the area's type to choose the label
  * list for the place type, splits the comma-joined image paths into the photo grid, and wires the
- * video thumbnail to open VideoActivity.
+ * video thumbnail to open VideoActivity. Tapping the address opens it in a map app, and tapping the
+ * telephone number opens the dialer with the number filled in.
  */
 package com.norvotec.tacha.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotec.tacha.R;
 import com.norvotec.tacha.application.BaseActivity;
@@ -79,10 +84,15 @@
         etTelephone = findViewById(R.id.check1_fz_people);
 
         // The person fields are editable views in the layout; disabling them keeps this screen
-        // display-only.
+        // display-only. The telephone field is not disabled, because a disabled view ignores
+        // taps; instead it is made non-focusable and loses its key listener, so it can still be
+        // tapped to open the dialer but cannot be typed into.
         etPersonName.setEnabled(false);
         etIdCard.setEnabled(false);
-        etTelephone.setEnabled(false);
+        etTelephone.setFocusable(false);
+        etTelephone.setCursorVisible(false);
+        etTelephone.setKeyListener(null);
+        etTelephone.setLongClickable(false);
 
         GridView mGrid = findViewById(R.id.check4_photo);
         imageAddUtil = new ImageAddUtil(this, mGrid);
@@ -91,6 +101,7 @@
 
     private void initData() {
         tvAddress.setText(area.getAddress());
+        tvAddress.setOnClickListener(v -> openMap(area.getAddress()));
         tvTime.setText(bean.getTasktime());
         // For example, area type 1 and item type 2 shows types1[2]; area type 2 with the same item
         // shows types2[2].
@@ -108,6 +119,45 @@
         etPersonName.setText(bean.getPersonName());
         etIdCard.setText(bean.getIdCard());
         etTelephone.setText(bean.getTelephone());
+        etTelephone.setOnClickListener(v -> dial(bean.getTelephone()));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The call is not placed directly, so no
+     * phone permission is needed and the user still confirms it.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(this, "没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))),
+                "没有可用的拨号应用");
+    }
+
+    /**
+     * Shows the given address in a map app by searching for it as free text.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            Toast.makeText(this, "没有地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))),
+                "没有可用的地图应用");
+    }
+
+    /**
+     * Starts the intent, showing the given message instead of crashing when no installed app
+     * can handle it.
+     */
+    private void launch(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
